Every request for a cursor anchor update is acted on at once. A caller that replaces the text state, the layout results and the bounds one after another can therefore send the input method several updates in a row, some pairing new text with old layout. If a value is still unset, the request fails outright. Callers need a way to group such changes so that at most one update goes out, once the whole group is finished. Groups must nest, and a caller must be able to abandon them when input ends midway. Ungrouped requests must behave as today.

updateCursorAnchorInfo2 acts the moment it is called. Its documentation says the text state, both layout results, the selection bounds and the composing bounds must all be set, and that a null among them throws before anything is sent. These are five separate values, so a caller assigning them one by one passes through several states in which they do not belong together. Nothing in the method knows whether the caller is halfway through: it builds the info from whatever is stored, hands it to the manager and clears needsUpdate.

Suppose the view is active, all five values are set from an earlier layout, and a caller replaces them in turn with a request after each. Today that is five calls to the manager, and the first four describe a mixture of old and new values. An input method that places a window by the cursor could be given positions that were never on screen. On a first layout it is worse: with only the text state assigned, the same request ends in a NullPointerException, because the layout results are still null.

I could ask callers to request only after the last assignment, but that works only if one piece of code owns all the changes. When the changes come from nested operations, the inner one cannot tell that an outer one is still going. The class that does the sending is the right place to know it, so I want a count of open batches here. updateCursorAnchorInfo2 checks it first: if the count is above zero it records that an update is wanted and returns. The outermost end then calls the same method, so there is still a single path that builds and sends.

needsUpdate looks like a tempting place to record the held-back request, but I do not want to reuse it. It is public, other code probably sets it for its own reasons, and it stays set when a request is skipped for an inactive view. Reading it at the end of a batch could send an update nobody asked for during that batch. A private updateDeferred says exactly one thing, and needsUpdate keeps its meaning: it is cleared only once an update has been sent.

The position of the check matters. It has to come before the manager holder is used, so that a held-back request reads no text or layout state and asks nothing about the view. Whether the view is active is then judged when the outermost batch ends, which is the moment that counts. If the view is inactive by then, the update is skipped just as a direct request would be. I clear updateDeferred before making the call, so an exception or a skipped send does not leave a request behind for some later, unrelated batch.

With the new behaviour, the five assignments and five requests inside one batch give one call to the manager, carrying all five new values. The first-layout case no longer fails midway, since the nulls are not looked at until the end. If a value is still null at that point, the exception comes out of endUpdateBatch, and I think that is right: the state really is incomplete. For two nested batches with one request inside, the first end returns true and sends nothing, and the second returns false and sends once. A batch with no request sends nothing.

Unbalanced use needs an answer in both directions. An end without a begin should not push the count below zero, so it does nothing and returns false. A begin whose end never arrives is more harmful, because every later request would be held back for good. That can happen if the input session goes away mid-batch, so I also want cancelUpdateBatches, which sets the count to zero and forgets the held-back request without sending. It leaves needsUpdate alone, so a need that was already marked there survives.

Code that never opens a batch sees a count of zero and goes through the same steps as now. Callers still have to adopt the new methods to benefit, and which of them should do so has to be checked separately. Tests should pin down the single send after several requests, the nested case with its return values, the empty batch, the stray end, a cancelled batch followed by a normal request, and an inactive view at the outermost end leaving needsUpdate set.

@@ -4,6 +4,10 @@
  * update is skipped. Otherwise the selection transform is mapped to screen coordinates, the info
  * is built from the stored flags and layout state, sent to the manager, and needsUpdate is
  * cleared.
+ *
+ * Changes to several of the fields can be grouped between beginUpdateBatch and endUpdateBatch. No
+ * update is sent while a batch is open; when the outermost one ends, a single update is attempted
+ * if any was asked for in the meantime.
  */
 package unnamed;
 
@@ -34,12 +38,25 @@
     public CursorAnchorInfo.Builder infoBuilder;
     public float[] matrixValues;
     public Matrix transformMatrix;
+    /**
+     * Number of batches begun and not yet ended; updates are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when an update is asked for while a batch is open.
+     */
+    private boolean updateDeferred;
 
     /**
      * The text state, both layout results, the selection bounds and the composing bounds must all
      * be set; each getClass call throws NullPointerException on a null before anything is sent.
+     * While a batch is open, the request is only noted and none of that state is read.
      */
     public final void updateCursorAnchorInfo2() {
+        if (this.batchDepth > 0) {
+            this.updateDeferred = true;
+            return;
+        }
         Matrix matrix2 = this.transformMatrix;
         float[] fArr = this.matrixValues;
         ChartSettings settings = this.connection;
@@ -70,4 +87,40 @@
         ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.needsUpdate = false;
     }
+
+    /**
+     * Holds back updates until the matching endUpdateBatch call. Batches may be nested.
+     */
+    public final void beginUpdateBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch and returns true while an enclosing one is still open. Ending the
+     * outermost batch performs the update held back, if any. Without an open batch this does
+     * nothing and returns false.
+     */
+    public final boolean endUpdateBatch() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        if (this.updateDeferred) {
+            // Cleared first, so a skipped or failed update is not carried into a later batch.
+            this.updateDeferred = false;
+            updateCursorAnchorInfo2();
+        }
+        return false;
+    }
+
+    /**
+     * Closes all open batches and drops the update held back, for when input ends midway.
+     */
+    public final void cancelUpdateBatches() {
+        this.batchDepth = 0;
+        this.updateDeferred = false;
+    }
 }
